When a beauty and filter snapshot is applied, the rule that marks the list as loaded and takes both effect lists from the snapshot is written out twice, so the two cases can drift apart. State it once, keep every resulting state unchanged, and correct the comment on invoke, which wrongly claims that rule for the beauty toggle kinds.

After the early return for kinds 1 and 2, invoke casts captured to AllBeautyAndFilterConfig and picks one of two state.copy calls. Both calls begin with the same three arguments: setupRequest = Success(true), beautyEffectList and filterEffectList from beautyConfig. Nothing ties the two groups together, so a later change to what "loaded" means could reach case 0 and miss the restoring case, or the other way round. The repetition also hides what really separates the cases, namely the selected nodes, the intensity and the disable flags.

I build the shared part first as a local loadedState, and each branch then copies from that with only its own arguments. The alternative is a single copy call with a condition inside each differing argument. That would test caseIndex several times and blur the comments that explain each case, so I keep the two branches. The cost is one extra short-lived BeautyViewState per call, which should be negligible for a settings change. BeautyViewState is probably a plain data class, so the intermediate copy should have no side effects.

The results stay the same. With caseIndex 0 and a state whose currentFilterIntensity is 0.5, the present copy does not pass that field, so 0.5 survives. Under the new code loadedState carries 0.5 over, and the second copy leaves it alone as well. With caseIndex 3 and a snapshot whose disableFilter is true, both versions give NONE_FILTER_NONE, the intensity from lastFilterIntensity and the snapshot's two lists.

The comment above invoke says every branch sets Success(true) and takes the lists, yet kinds 1 and 2 return earlier with only disableBeauty changed. BeautyToggleAction passes exactly those two kinds with its enabled value, so loadedState has to come after that return and the cast. I reword the comment to match. A test should pin down the lists and setupRequest for case 0 and for a restoring case, the preserved intensity in case 0, and that kinds 1 and 2 touch nothing but disableBeauty.

@@ -18,21 +18,24 @@
 ) : (BeautyViewState) -> BeautyViewState {
 
     /**
-     * Every branch marks the list as loaded with Success(true) and takes both effect lists from
-     * the snapshot. Only the selected nodes, the intensity and the disable flags differ.
+     * Kinds 1 and 2 only set disableBeauty. Every other kind marks the list as loaded with
+     * Success(true) and takes both effect lists from the snapshot; only the selected nodes, the
+     * intensity and the disable flags differ.
      */
     override fun invoke(state: BeautyViewState): BeautyViewState {
         // Kinds 1 and 2 come from the beauty toggle: both only set disableBeauty (kind 2 is the
         // call that also persists the flag).
         if (caseIndex == 1 || caseIndex == 2) return state.copy(disableBeauty = captured as Boolean)
         val beautyConfig = captured as AllBeautyAndFilterConfig
+        val loadedState = state.copy(
+            setupRequest = Success(true),
+            beautyEffectList = beautyConfig.beautyEffectList,
+            filterEffectList = beautyConfig.filterEffectList,
+        )
         return if (caseIndex == 0) {
             // Case 0 turns off both beauty and filter and clears the beauty node.
             // currentFilterIntensity keeps its current value in the state.
-            state.copy(
-                setupRequest = Success(true),
-                beautyEffectList = beautyConfig.beautyEffectList,
-                filterEffectList = beautyConfig.filterEffectList,
+            loadedState.copy(
                 currentAdjustFilterEffectNode = EffectFilterDataManager.NONE_FILTER_NONE,
                 disableBeauty = true,
                 disableFilter = true,
@@ -42,10 +45,7 @@
             // The snapshot's disable flags decide the nodes. A disabled filter becomes the
             // none-filter node, and a disabled beauty becomes the none-beauty node; otherwise the
             // beauty node is null.
-            state.copy(
-                setupRequest = Success(true),
-                beautyEffectList = beautyConfig.beautyEffectList,
-                filterEffectList = beautyConfig.filterEffectList,
+            loadedState.copy(
                 currentAdjustFilterEffectNode = if (beautyConfig.disableFilter) EffectFilterDataManager.NONE_FILTER_NONE else beautyConfig.lastFilterEffectNode,
                 currentFilterIntensity = beautyConfig.lastFilterIntensity,
                 disableBeauty = beautyConfig.disableBeauty,
